The coupon popup's onCreate does everything in one place: it picks the artwork, routes a tap on the image, and handles the close icon, each inside its own anonymous listener. The two coupon labels and the two action codes appear as bare literals in several branches. The "open web page" action builds the same intent twice, with only the URL differing. This makes it easy for one copy of a label or a branch to drift from the others when the dialog is next extended.

Please restructure the dialog so that each concern stands on its own and each label or code is defined only once. Every caller must see exactly the behavior it sees today.

Today the whole behavior of the dialog sits in onCreate. After the views are found, a switch on couponType loads either the coupon drawable, the redpacket drawable together with the red close icon, or treats couponType itself as an image source through GlideUtils.loadImageTransparent. Then two anonymous View.OnClickListener instances follow, and each carries its own branching. The image listener switches on actionType. The close listener tests couponType against "领券" once more.

The string "领券" appears three times as a literal: once as a case label and twice in equals calls. "查看优惠券" appears twice, and "2" and "3" once each. The action codes carry Chinese trailing comments that explain what they mean. Nothing ties these copies together. If someone renames a label in the image switch but misses the equals in the close handler, the dialog would show the right artwork but stop reporting the close to the listener, and nothing would flag it.

The "2" branch is the clearest duplication. Both arms call setPromoFlag("1"), create an Intent for StoreWebActivity, put a "url" extra and a "title" extra of "领取优惠券", and start the activity. The only difference is the URL. The 领券 type uses the fixed page "/activity/getCoupon/index.html". Every other type uses urlPrefix followed by getUserInfo().getUserId(). Four lines are written twice to express a one-line choice.

What I want is one definition per label and code, and one small private method per concern. Those concerns are binding the artwork, handling a tap on the image, opening the web page, and handling the close. onCreate then reads as setup: set the content view, make the window background transparent, find the two views, bind the image, and attach two listeners whose bodies are a single delegating call. The existing comments about which type does what move onto those methods, where they describe the code they sit on.

For the labels I use private static final String constants initialised with the literals: one constant for each coupon type and each action code, plus the fixed getCoupon page and the shared title. Because they are compile-time constants, Java accepts them as case labels in a String switch, so both switches keep their shape. The values stay byte-for-byte the same. Callers still pass "领券", "查看优惠券", "2" and "3" as plain strings and keep working. The constants are private, so the public surface stays as it is: the constructor signature and the nested CouponActionListener interface that four call sites implement.

An enum for types and actions is the alternative the code seems to invite, and I reject it for two reasons. couponType is open-ended by design, because any value that is not one of the two labels is an image source, so an enum could not represent it without a wrapper. The constructor also takes Strings, and the callers pass literals. Changing that would touch every call site, which this task must not do.

The web-page method carries the one subtlety in ordering. In the present else-arm, setPromoFlag("1") runs first. Then the Intent is created, and only after that is getUserInfo().getUserId() evaluated. In the new method I keep that order: set the flag, create the intent, then pick the URL. The 领券 check now happens after the flag is set rather than before it. The check is a pure equals on a field that onCreate has already switched on, so the reordering has no observable effect. The "url" extra is still put before "title", and startActivity comes last. Dismissal stays in the tap handler right after the page opens, as before.

The close handler collapses the if/else whose two arms both ended in dismiss. The listener is called only when couponType equals the 领券 constant. Then dismiss runs unconditionally, so listener.onAction() still happens before dismissal, exactly as the current comment promises. Inside a method of CouponDialog, dismiss() replaces CouponDialog.this.dismiss(), which was needed only because the call sat inside an anonymous class.

The tap handler keeps the existing semantics, including the quiet ones. Action "3" starts CouponActivity and dismisses only when the type is 查看优惠券, and for any other type it leaves the dialog open. Any actionType other than "2" or "3" falls to the default branch and does nothing. I keep couponType.equals(...) rather than flipping to constant.equals(couponType). A null couponType already throws in onCreate's switch, and I do not want this restructuring to quietly change null behavior anywhere. Hardening against nulls is a separate decision.

Two examples under both versions. A cart screen constructs the dialog with "领券", "2" and a city name as urlPrefix. At present the image shows R.drawable.coupon. A tap sets the promo flag to "1" and opens StoreWebActivity with url "/activity/getCoupon/index.html" and title "领取优惠券", then dismisses. Closing calls onAction and then dismisses. With the new structure, bindCouponImage hits the TYPE_GET_COUPON case and loads the same drawable. handleCouponTap hits ACTION_OPEN_WEB and openStoreWeb picks GET_COUPON_PAGE, so the extras, the flag and the dismissal are identical, and handleClose calls onAction then dismiss. The city prefix is ignored in both versions, because only non-领券 types read urlPrefix.

The second example is the registration-success screen, which passes "查看优惠券", "3" and an empty prefix. Before and after, the redpacket image and red close icon are loaded. A tap opens CouponActivity and dismisses. Closing dismisses without calling the listener. Now take a hypothetical type such as an image URL with action "2" and prefix "/coupon?uid=" for a user id 42. Both versions open "/coupon?uid=42", because the else-arm logic is carried over unchanged.

Beyond the file, nothing else has to change. The constructor, the layout ids R.id.iv_close and R.id.iv_coupon, the drawables, and the GlideUtils and MyApplication calls are all used exactly as they are now. No imports are added or dropped, since Intent, View, CouponActivity and StoreWebActivity are all still referenced. The class header comment still holds, because couponType is still matched against the two labels, and the constructor's note about non-null strings remains accurate for the new methods. I only reword it to say where the strings are used.

A test for this should pin down behavior rather than structure. For each of the combinations in use, it should assert the started activity's component and its "url" and "title" extras, the promo flag value, whether the dialog is dismissed, and whether onAction fires on close. Those combinations are 领券 with "2", 查看优惠券 with "3", and an arbitrary image-source type with "2" and with "3". The image-source type with "3" is the important negative case: no activity starts and the dialog stays showing. An unknown action such as "1" should also be checked to leave the dialog open. A Robolectric-style test that captures started intents would cover all of this without a device.

@@ -22,14 +22,26 @@
 
 public class CouponDialog extends Dialog {
 
+    // couponType labels that get built-in artwork; any other couponType is an image source.
+    private static final String TYPE_GET_COUPON = "领券";
+    private static final String TYPE_VIEW_COUPON = "查看优惠券";
+
+    // actionType values that react to a tap on the coupon image.
+    private static final String ACTION_OPEN_WEB = "2";      //跳转app的h5页面
+    private static final String ACTION_MY_COUPONS = "3";    //跳转到自己的优惠券页面
+
+    // Page and title used when opening the coupon web page.
+    private static final String GET_COUPON_PAGE = "/activity/getCoupon/index.html";
+    private static final String WEB_TITLE = "领取优惠券";
+
     private Context context;
     private ImageView closeImage, couponImage;
     private String couponType = "", actionType = "", urlPrefix = "";
     private CouponActionListener listener;
 
     /**
-     * onCreate and its click handlers switch on these strings or call equals on them, so none of
-     * them may be null.
+     * The image binding and the click handlers switch on these strings or call equals on them, so
+     * none of them may be null.
      */
     public CouponDialog(Context context, String couponType, String actionType, String urlPrefix, CouponActionListener listener) {
         super(context);
@@ -50,81 +62,96 @@
         couponImage = findViewById(R.id.iv_coupon);
 
         //根据类型设置不同的样式
-        switch (couponType) {
-            case "领券":
-                GlideUtils.loadImageResId(context, R.drawable.coupon, couponImage);
-                break;
-
-            // Only this type also replaces the close icon.
-            case "查看优惠券":
-                GlideUtils.loadImageResId(context, R.drawable.redpacket, couponImage);
-                GlideUtils.loadImageResId(context, R.mipmap.red_close, closeImage);
-                break;
-
-            // Any other couponType goes as-is to GlideUtils.loadImageTransparent as the picture to
-            // show, and the close icon keeps its layout default.
-            default:
-                GlideUtils.loadImageTransparent(context, couponType, couponImage);
-                break;
-        }
+        bindCouponImage();
 
         couponImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For "2" the tap opens StoreWebActivity. For "3" it opens CouponActivity, but
-                // only for the matching type. Any other actionType ignores the tap and leaves the
-                // dialog open.
-                switch (actionType) {
-                    case "2":  //跳转app的h5页面
-                        if (couponType.equals("领券")) {
-                            // Both branches set the promo flag to "1" before starting the web
-                            // page.
-                            MyApplication.getInstance().setPromoFlag("1");
-                            Intent i = new Intent(context, StoreWebActivity.class);
-                            i.putExtra("url", "/activity/getCoupon/index.html");
-                            i.putExtra("title", "领取优惠券");
-                            context.startActivity(i);
-                        } else {
-                            MyApplication.getInstance().setPromoFlag("1");
-                            Intent i = new Intent(context, StoreWebActivity.class);
-                            // For types other than 领券, the page URL is urlPrefix followed by the
-                            // user id. For example, prefix "/coupon?uid=" and id 42 give
-                            // "/coupon?uid=42". getUserInfo() must therefore return a user here.
-                            i.putExtra("url", urlPrefix + MyApplication.getInstance().getUserInfo().getUserId());
-                            i.putExtra("title", "领取优惠券");
-                            context.startActivity(i);
-                        }
-                        CouponDialog.this.dismiss();
-                        break;
-
-                    case "3":  //跳转到自己的优惠券页面
-                        // Action "3" with any other couponType does nothing, and the dialog stays
-                        // open.
-                        if (couponType.equals("查看优惠券")) {
-                            context.startActivity(new Intent(context, CouponActivity.class));
-                            CouponDialog.this.dismiss();
-                        }
-                        break;
-
-                    default: //其他类型不跳转
-                        break;
-                }
+                handleCouponTap();
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the 领券 type reports the close to the listener, and it does so before
-                // dismissing.
-                if (couponType.equals("领券")) {
-                    listener.onAction();
-                    CouponDialog.this.dismiss();
-                } else {
-                    CouponDialog.this.dismiss();
-                }
+                handleClose();
             }
         });
+    }
+
+    /**
+     * Loads the artwork for couponType. Only the view-coupon type also replaces the close icon.
+     * Any other couponType goes as-is to GlideUtils.loadImageTransparent as the picture to show,
+     * and the close icon keeps its layout default.
+     */
+    private void bindCouponImage() {
+        switch (couponType) {
+            case TYPE_GET_COUPON:
+                GlideUtils.loadImageResId(context, R.drawable.coupon, couponImage);
+                break;
+
+            case TYPE_VIEW_COUPON:
+                GlideUtils.loadImageResId(context, R.drawable.redpacket, couponImage);
+                GlideUtils.loadImageResId(context, R.mipmap.red_close, closeImage);
+                break;
+
+            default:
+                GlideUtils.loadImageTransparent(context, couponType, couponImage);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the coupon image. "2" opens StoreWebActivity. "3" opens CouponActivity, but
+     * only for the view-coupon type; with any other couponType it does nothing and the dialog
+     * stays open. Any other actionType ignores the tap and leaves the dialog open.
+     */
+    private void handleCouponTap() {
+        switch (actionType) {
+            case ACTION_OPEN_WEB:
+                openStoreWeb();
+                dismiss();
+                break;
+
+            case ACTION_MY_COUPONS:
+                if (couponType.equals(TYPE_VIEW_COUPON)) {
+                    context.startActivity(new Intent(context, CouponActivity.class));
+                    dismiss();
+                }
+                break;
+
+            default: //其他类型不跳转
+                break;
+        }
+    }
+
+    /**
+     * Sets the promo flag to "1" and opens the coupon web page. The 领券 type opens the fixed
+     * getCoupon page. For other types the page URL is urlPrefix followed by the user id. For
+     * example, prefix "/coupon?uid=" and id 42 give "/coupon?uid=42". getUserInfo() must
+     * therefore return a user here.
+     */
+    private void openStoreWeb() {
+        MyApplication.getInstance().setPromoFlag("1");
+        Intent i = new Intent(context, StoreWebActivity.class);
+        if (couponType.equals(TYPE_GET_COUPON)) {
+            i.putExtra("url", GET_COUPON_PAGE);
+        } else {
+            i.putExtra("url", urlPrefix + MyApplication.getInstance().getUserInfo().getUserId());
+        }
+        i.putExtra("title", WEB_TITLE);
+        context.startActivity(i);
+    }
+
+    /**
+     * Closes the dialog. Only the 领券 type reports the close to the listener, and it does so
+     * before dismissing.
+     */
+    private void handleClose() {
+        if (couponType.equals(TYPE_GET_COUPON)) {
+            listener.onAction();
+        }
+        dismiss();
     }
 
     public interface CouponActionListener {
